The best-division strategy decides whether to flag a 'Don't Know' child while it is still walking the children. As a result, the answer depends on the order of the children. The same tree can end with a 'Don't Know' warning or with a buggy node, depending only on where the 'Don't Know' sibling sits.

The decision at each level should be made once all children have been seen. The outcome must not depend on sibling order. When the search ends at a wrong node, the result should reflect only that node's own children.

At every level it descends through, nextNode scans the children once. It keeps a running maximum, maxDivEstados, starting at -1. A child that is not TRUSTED, not RIGHT and not DONTKNOW becomes the candidate when its RULE_DIVISION is strictly greater than that running maximum, and at that moment borrarDontKnowProblem() is called. A DONTKNOW child calls dontknowProblem() when its division beats the running maximum as it stands at that point. The DONTKNOW child never raises the maximum itself.

Because everything is compared against a running value, the result depends on order. Take two children: A is DONTKNOW with division 5, B is state 0 with division 3. If A comes first, A beats -1 and is noted. Then B beats -1, becomes the candidate and clears the mark, so B is returned with the mark off. If B comes first, B sets the maximum to 3 and clears. Then A's 5 beats 3 and is noted, so B is returned with the mark on. The same set of children gives opposite marks.

This matters most when the search ends without a state-0 node. Take a WRONG node P whose children are W (WRONG, division 2) and D (DONTKNOW, division 4), where every child of W is RIGHT. In the order W, D, the scan of P clears the mark for W and then notes D. The descent into W calls hayError(). None of W's children qualify, and nothing at that level clears anything, so the loop breaks with both marks on. In the order D, W, the mark is cleared by W and only the error remains. The call funcionRetorno(-1, dontknowProblem, hayError) probably reports a 'Don't Know' problem in the first case and W as the buggy node in the second. The second answer is the right one: W is wrong and all its children are right, whatever D says.

So I want each level to decide its mark only after all of its children are known. The scan itself should only collect facts. It keeps the best qualifying child in numHijoAVisitar and maxDivEstados, exactly as now. Separately, it keeps the best DONTKNOW child in a new pair numHijoDontKnow and maxDivDontKnow. Both use a strict greater-than, so ties keep the leftmost child in each class, and the existing note about ties stays true. After the loop, the level clears the mark. It then notes its best DONTKNOW child if that child's division is greater than maxDivEstados.

That single comparison covers both situations. With a qualifying child, it asks whether the best unanswerable question was better than the one being asked. With no qualifying child, maxDivEstados is still -1. Any DONTKNOW child was only recorded if it beat -1 in the first place, so it gets noted. That is the same threshold the current code uses at such a level.

A simpler option would be to sort the children by division before scanning. That would still leave the mark tied to the interleaving of two kinds of children, and it needs a list where two scalars are enough.

Another option is to keep the incremental scan and only stop the clear from touching marks set higher up. That does not fix the order dependence inside one level, which is the actual cause.

Noting a DONTKNOW child after the loop needs the shortcut to be on that child when dontknowProblem() runs. The current call happens with the shortcut moved to child i, and the method probably records the shortcut's current node. I will add a small private helper, anotarDontKnowHijo. It moves the shortcut to the given child, calls dontknowProblem(), and moves back to the parent, the same pattern the loop already uses. It declares throws Exception like nextNode, since the shortcut moves are called from a method that declares it.

The behaviour changes in two ways. First, the mark is now independent of sibling order. Second, a level with no qualifying child also clears before it notes. Today such a level never clears, so a mark from the parent level survives into the final result. With the new rule, the mark at the end describes only the last level scanned. In the P, W, D example, both orders give funcionRetorno(-1, false, true), and W is reported. In the A, B example, both orders return B with the mark on, because 5 beats 3. This matches what the current code does in its "favourable" order.

The climb branch for a selected node in state 1, 3 or 4 still calls dontknowProblem() for a DONTKNOW node and moves to the parent. If the parent is state 0, it is returned at once with that mark intact, as before. If the parent is scanned instead, the DONTKNOW node is one of its children. It gets noted again by the new rule when it is the best 'Don't Know' child of that level and beats the chosen child or nothing qualifies, so the climb and the scan agree.

The hayError() call and its comment about the deepest state-2 node are unchanged. When a final level notes a DONTKNOW child, the helper stores that child's position, as the inline call does today. The comment that a later dontknow can replace the stored node therefore still holds.

Several comments now say the wrong thing and must be rewritten. The class comment says only states 1 and 4 are skipped and that 'Don't Know' nodes are simply noted. The method comment only mentions ties. The inline comment describes a later child clearing the flag, including one set higher up the path.

A test should build a WRONG node with one WRONG child whose children are all RIGHT, plus a DONTKNOW sibling with a higher division. It should check that the buggy node is reported in both sibling orders. A second test should check that a DONTKNOW child beating a state-0 sibling is noted in both orders, and that one with a lower division is not.

@@ -4,7 +4,9 @@
 import RalvaRio.Method;
 
 /** Estrategia que, partiendo del nodo seleccionado, desciende por el hijo con mayor valor de
- * división de reglas (RULE_DIVISION), saltando los nodos en estado 1 y 4 y anotando los 'Don't Know'.
+ * división de reglas (RULE_DIVISION), saltando los nodos en estado 1, 3 y 4. En cada nivel se
+ * anota el mejor hijo 'Don't Know' cuando su división supera a la del hijo elegido o no hay hijo
+ * que elegir, con independencia del orden de los hijos.
  * Se devuelve el primer nodo en estado 0 que se alcance. */
 public class HatDeltaBestDivision extends Estrategia
 {
@@ -16,7 +18,10 @@
 	
 	/**
 	 * Each step down takes the child with the highest RULE_DIVISION value. The test is strictly
-	 * greater, so ties keep the leftmost child.
+	 * greater, so ties keep the leftmost child. Whether a 'Don't Know' child is noted is decided
+	 * once all the children of a level have been seen: the best such child (leftmost on ties) is
+	 * noted when its RULE_DIVISION beats the chosen child's, or when no child can be chosen.
+	 * Every level scanned clears the mark first, so at the end it only reflects the last level.
 	 */
 	@Override
 	public long nextNode() throws Exception
@@ -28,6 +33,8 @@
 		int estado = -1;
 		int numHijos;
 		double maxDivEstados;
+		int numHijoDontKnow;
+		double maxDivDontKnow;
 		
 		arbolDeEjecucion.setNodeShortCutFromSelected();
 
@@ -49,6 +56,8 @@
 				if(estado == Method.WRONG)
 					hayError(); // guardamos este nodo
 				maxDivEstados = -1; // para que el primer hijo válido supere siempre el máximo
+				numHijoDontKnow = -1;
+				maxDivDontKnow = -1; // mismo umbral para el mejor hijo 'Don't Know'
 				// obtenemos el número de hijos con los que cuenta el nodo
 				numHijos = arbolDeEjecucion.getNodeShortCutChildCount();
 				for(int i = 0; i < numHijos; i++)
@@ -58,28 +67,32 @@
 					// obtenemos el estado de ese nodo
 					estado = arbolDeEjecucion.getNodeShortCutState();
 					numEstadosActual =  arbolDeEjecucion.obtainRuleState(arbolDeEjecucion.getNodeShortCutSignature(), ArbolDeEjecucion.RULE_DIVISION);
-					if(estado != Method.TRUSTED) 
-					{ // si el hijo no está descartado, miramos si su división es mayor que maxDivEstados
-						// y en dicho caso lo guardamos como hijo a visitar
-						if(estado != Method.RIGHT && numEstadosActual > maxDivEstados)
-						{
-							// A state-3 child is noted only if it beats the current best. A later,
-							// better child clears the flag again, including one set higher up the
-							// path.
-							if(estado != Method.DONTKNOW)
+					if(estado != Method.TRUSTED && estado != Method.RIGHT)
+					{ // si el hijo no está descartado, miramos si su división es la mayor de su clase
+						if(estado != Method.DONTKNOW)
+						{ // candidato a visitar: nos quedamos con el de mayor división
+							if(numEstadosActual > maxDivEstados)
 							{
 								maxDivEstados = numEstadosActual;
 								numHijoAVisitar = i;
-								borrarDontKnowProblem();
 							}
-							else
-								dontknowProblem(); // guardamos la posición de este nodo
+						}
+						else if(numEstadosActual > maxDivDontKnow)
+						{ // mejor 'Don't Know' hasta ahora; si se anota se decide tras ver todos los hijos
+							maxDivDontKnow = numEstadosActual;
+							numHijoDontKnow = i;
 						}
 						
 					}
 					// volvemos al nodo inicial
 					arbolDeEjecucion.moveNodeShortCutToParent();
 				}
+				// la marca de 'Don't Know' se decide ahora que se conocen todos los hijos: se borra
+				// la que hubiera y se anota el mejor 'Don't Know' si supera al hijo elegido (si no hay
+				// hijo elegido, maxDivEstados sigue a -1 y basta con que exista un 'Don't Know')
+				borrarDontKnowProblem();
+				if(numHijoDontKnow != -1 && maxDivDontKnow > maxDivEstados)
+					anotarDontKnowHijo(numHijoDontKnow);
 				// numHijoAVisitar was reset after the last descent, so -1 means no child qualified
 				// at this level.
 				if(numHijos != 0 && numHijoAVisitar != -1)
@@ -107,4 +120,15 @@
 		
 		return funcionRetorno(numeroNodo, dontknowProblem, hayError);
 	}
+	
+	/** Anota como 'Don't Know' el hijo indicado del nodo al que apunta el atajo,
+	 * dejando después el atajo de nuevo en ese nodo. */
+	private void anotarDontKnowHijo(int numHijo) throws Exception
+	{
+		// movemos el atajo al hijo
+		arbolDeEjecucion.moveNodeShortCutToChildren(numHijo);
+		dontknowProblem(); // guardamos la posición de este nodo
+		// volvemos al nodo inicial
+		arbolDeEjecucion.moveNodeShortCutToParent();
+	}
 }
